The test helper that decides whether an icon has been downloaded compares only file lengths, so an icon of the right size but with wrong or half-written bytes still counts as done, and an empty served icon would even match a missing file. The suite also pins down only the hidden state of the share list, never the shown state. Icon checks should compare exact contents, and there should be a case where the list appears on a later launch and its first row opens the first app. Then a stored icon cannot silently drift from the served one.

Today `downloaded` builds the path of the served `icon.png` and returns true when the `AppName` preferences contain the package and the file in `imageDir` has the same `length()` as the served file. Its own comment admits the weakness: only lengths are compared. A missing file has length 0, so if a served icon were ever empty the check would pass with nothing on disk. More realistically, a file that was preallocated or written with the right size but wrong bytes would also pass. The check is polled by `Host.settle`, and the first test relies on it to mean the icon is "fully written" before reading the files directly. Length equality is a weak stand-in for that.

I want the helper to compare contents byte for byte. The cleanest shape is a separate predicate, `sameAsServed`, that is true only when the stored file exists and its bytes equal the served bytes. `downloaded` becomes the name check combined with that predicate. A small `served` helper gives the served icon's path, so the `stubs/promoserver/apps/.../icon.png` string is built in one place and not repeated in every test that copies an icon.

Since `settle` polls the condition, the predicate must never throw. `Files.readAllBytes` declares `IOException`, and the lambda passed to `settle` is probably a plain boolean supplier that cannot throw checked exceptions. So I catch `IOException` and return false, and I check `isFile()` first so that an absent file is simply "not yet". A file being written at that moment may read short; the comparison is then false and the next poll tries again. That is the right behaviour for a polled condition.

Take an example. Say TWO's served icon is 120 bytes and the stored file holds 120 bytes of zeros. The present lines return `names.contains(TWO) && 120 == 120`, which is true. The new lines read both arrays, `Arrays.equals` returns false, and `settle` keeps waiting. For an exact copy both versions return true, so the passing path of the first test is unchanged. The icon pixel assertion on row 1 already checked the colour of one pixel. The new check covers the whole file, and it runs before the share screen is built.

The second gap is on the display side. `theListStaysHiddenUntilEveryIconIsAtHand` only shows that one missing icon keeps the list `GONE`. Nothing shows that a launch which finds every icon already on disk, with no server at all, makes the list `VISIBLE`. The first test reaches `VISIBLE` only after a live fetch. I add a case that fills `packageNames` and `appNames` by hand, as the hidden-list test does, stores both names in the preferences, and copies both served icons into `imageDir` using `served`. It then asserts that the list is visible and that the adapter reports 2 rows. It builds row 0, expects "Sample One" in `tvAppName`, clicks it, and expects `market://details?id=` plus ONE. The existing click test covers only row 1, so together the two tests pin the position-to-package mapping at both ends. Copying the real icons instead of creating empty files keeps the adapter from having to decode an empty bitmap. I put the names in both the static array and the preferences because the adapter probably reads one or the other, and the test should not depend on which.

The third test copies ONE's icon in advance to prove that only missing icons are fetched. It checks that TWO arrives and that ONE's `appNames` slot stays null, but nothing checks that ONE's file survives untouched. A fetch that re-downloaded or truncated ONE's icon would still pass. Once `sameAsServed` exists, adding `assertTrue(sameAsServed(ONE))` at the end closes that gap at no cost. The copy line there can use `served(ONE)` too.

The first test asserts ONE's stored name but not TWO's. Row 1 does show "Sample Two", yet that could come from `appNames` alone. One extra assertion on `names.getString(TWO, null)` makes the stored preferences complete for both listed apps. It still sits next to the checks that the unlisted entry is gone.

I considered keeping the length check and adding a content check only where it matters, but two notions of "downloaded" side by side would confuse the next reader. The comment above `downloaded` has to change anyway, because its sentence about lengths and empty icons would become false. I rewrite it to say the stored file must hold exactly the served bytes, and I document on `sameAsServed` that a missing or unreadable file counts as different.

The helper's parameter is named `app`, which shadows the `Context` field, just as the present `downloaded` already does. I keep that to match the file. New imports are limited to `java.io.IOException` and `java.util.Arrays`, placed in order next to `java.io.File` and `java.nio.file.Files`. `assertTrue` is already statically imported.

What the new checks should pin down is this. A stored icon counts only when it is identical to the served one. An icon already present is left exactly as it was. A launch that has every icon shows the list with one row per package. Row 0 opens the first package's store page. No existing assertion is dropped or loosened, and the server start and stop pattern stays the same in the tests that use it.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import promoserver.PromoServer;
 
@@ -66,13 +68,32 @@
     }
 
     /**
-     * A download counts only when the name is stored and the icon file has the same byte count as
-     * the served icon.png. Only lengths are compared, so a missing file (length 0) fails unless
-     * the served icon is also empty.
+     * A download counts only when the name is stored and the icon file holds exactly the bytes of
+     * the served icon.png.
      */
     private boolean downloaded(String app) {
-        File served = new File("stubs/promoserver/apps/" + app + "/icon.png");
-        return names.contains(app) && new File(icons, app).length() == served.length();
+        return names.contains(app) && sameAsServed(app);
+    }
+
+    /**
+     * True when the stored icon file for app has the same bytes as the served icon.png. A missing
+     * or unreadable file counts as different, so the check can be polled while a download is
+     * still being written.
+     */
+    private boolean sameAsServed(String app) {
+        File stored = new File(icons, app);
+        if (!stored.isFile()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(served(app).toPath()), Files.readAllBytes(stored.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static File served(String app) {
+        return new File("stubs/promoserver/apps/" + app + "/icon.png");
     }
 
     @Test
@@ -94,6 +115,7 @@
         }
         assertArrayEquals(new String[]{ONE, TWO}, CustomListAdapter.packageNames);
         assertEquals("Sample One", names.getString(ONE, null));
+        assertEquals("Sample Two", names.getString(TWO, null));
         assertFalse(new File(icons, "com.torravia.unlisted").exists());
         assertNull(names.getString("com.torravia.unlisted", null));
 
@@ -126,9 +148,30 @@
     }
 
     @Test
+    public void theListShowsOnceEveryIconIsAtHandAndRowZeroOpensTheFirstApp() throws Exception {
+        // Both icons are exact copies of the served ones and the names are filled by hand, as a
+        // later launch would find them, so no server is needed and the list must be VISIBLE.
+        CustomListAdapter.packageNames = new String[]{ONE, TWO};
+        CustomListAdapter.appNames = new String[]{"Sample One", "Sample Two"};
+        names.edit().putString(ONE, "Sample One").putString(TWO, "Sample Two").commit();
+        Files.copy(served(ONE).toPath(), new File(icons, ONE).toPath());
+        Files.copy(served(TWO).toPath(), new File(icons, TWO).toPath());
+        Uri picture = Uri.fromFile(new File(app.getCacheDir(), "p.png"));
+        PhotoShare share = Robolectric.buildActivity(PhotoShare.class, new Intent().setData(picture)).setup().get();
+        ListView list = share.findViewById(R.id.custom_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Sample One", ((TextView) row.findViewById(R.id.tvAppName)).getText());
+        // Clicking row 0 opens ONE's store page, the other end of the mapping checked above.
+        list.performItemClick(row, 0, 0);
+        assertEquals("market://details?id=" + ONE, shadowOf(share).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void onlyMissingIconsAreFetchedEachNamedInItsOwnRowAndAnIconNotServedLeavesNoFile() throws Exception {
         // ONE's icon is already present as an exact copy, so only TWO should be fetched.
-        Files.copy(new File("stubs/promoserver/apps/" + ONE + "/icon.png").toPath(), new File(icons, ONE).toPath());
+        Files.copy(served(ONE).toPath(), new File(icons, ONE).toPath());
         PromoServer server = PromoServer.start(new File("stubs/promoserver/apps"));
         try {
             new CatchMoreApps(app).readPackageNames();
@@ -143,6 +186,8 @@
         // fetched.
         assertArrayEquals(new String[]{null, "Sample Two"}, CustomListAdapter.appNames);
         assertFalse(new File(icons, "none").exists());
+        // ONE's icon, which was not fetched, is left byte for byte as it was.
+        assertTrue(sameAsServed(ONE));
     }
 
     @Test
